The test helpers that build configuration repositories can only describe a configuration that never changes. A test therefore cannot cover what happens when a feature is switched on or off by a later load. The US helper is weaker still, because loading from its repository gives null instead of a configuration.

Let a test list the configurations, or for the US helper the features, that successive loads should give, and have the current configuration follow the latest load. The US repository must be loadable as well. Calls that pass a single configuration or a single set of features should need no change.

Both repository helpers here are proxies that respond by method name, and both are frozen at construction. usConfiguration builds one Configurations object and returns it for getConfiguration. configurationRepository wraps its argument in Single.just for loadConfiguration and returns the same argument for any other name. Neither holds any state, so a second load can never differ from the first. Code that reacts to a refreshed configuration, such as a feature being switched off remotely, cannot be exercised with either of them.

The US helper has a second gap. Its lambda returns null for every name except getConfiguration, and loadConfiguration is one of those names. With features called off, usConfiguration(off).getConfiguration() gives the US configuration, but usConfiguration(off).loadConfiguration() hands back null where the caller expects a Single. The first operator or subscribe called on that result then fails with a NullPointerException, which says nothing about the helper being the cause.

I want both helpers to take further values after the first one, as a vararg. A call with one argument still compiles, and a test for a change reads naturally as usConfiguration(off, on). For the US helper the extra arguments are Features and not whole configurations, since features are the only thing that helper lets a caller choose. That requires the fixed US data to be built once per Features value, so its construction moves into a private function that returns Configurations, and the repository function keeps its name.

The progression itself belongs in one small private class, because both proxies need the same rule. The rule is that the first load gives the first configuration, each later load gives the next one, and the last one repeats when the list runs out. Before any load, the current configuration is the first. I considered letting the first load already move to the second value, but a single-argument call would then be a special case, and a test would no longer match the usual order of a start-up load followed by a refresh. Failing when the list runs out is also possible, but configurationRepository allows any number of loads of its one configuration today, and that must hold.

Two examples show the difference. For usConfiguration(off, on), getConfiguration gives the configuration with off, the first load gives off again, the second load gives on, and from then on getConfiguration and any further load give on. Internally the load count goes 0, 1, 2, 3, and the index, which is the count minus one limited to the list's indices, goes 0, 0, 1, 1. For configurationRepository(a), the only index is 0, so loads and every other method give a, exactly as they do now.

The moment at which a load counts matters. If the step happened when loadConfiguration is called, a Single that is built but never subscribed to would silently use up a configuration. I therefore use Single.fromCallable and advance inside the callable. The consequence is that subscribing twice to the same Single counts as two loads, which resembles fetching again and suits a test of retries. Subscriptions may run on different schedulers, so the count is an AtomicInteger, and each load picks its result from the number it received itself and does not read the shared count a second time.

I leave the answers for other method names alone. The US helper keeps returning null for them, and configurationRepository keeps returning a configuration, which is now the current one. Sending usConfiguration through configurationRepository would be shorter, but it would replace those nulls with a Configurations object, and a method with another return type would then probably fail with a ClassCastException. The comment about null has to name both answered methods, and the header comment should mention that the configurations advance with each load.

A test should pin down the order of the results for two values, including a third load that repeats the last one. It should also check that getConfiguration gives the first value before any load, and that an unsubscribed Single does not move the sequence. One more check, that usConfiguration with a single Features value can be loaded, covers the gap that exists today.

@@ -1,7 +1,7 @@
 /*
  * Test helpers that build configuration objects. Two of them return reflective proxies from
- * answering that respond by method name: one hands out a fixed US configuration and the other a
- * given configuration. Another reads a BackendStandIn's configuration through
+ * answering that respond by method name: one hands out fixed US configurations and the other given
+ * ones, both advancing load by load. Another reads a BackendStandIn's configuration through
  * RemoteConfigurationDataSource. universalToggle builds the toggle from ExperimentationModule over
  * toggles kept in shared preferences.
  */
@@ -28,12 +28,13 @@
 import com.zendemex.version.AppVersionProvider
 import com.zendemex.version.VersionChecker
 import io.reactivex.rxjava3.core.Single
+import java.util.concurrent.atomic.AtomicInteger
 
-/** A configuration repository of the US with [features] and no website links. */
-fun usConfiguration(features: Features): ConfigurationRepository {
+/** The configuration of the US with [features] and no website links. */
+private fun usConfigurationWith(features: Features): Configurations {
     // A fixed configuration: one country, one en-US locale, the New York time zone, and empty home
     // order and segments.
-    val configurations = Configurations(
+    return Configurations(
         id = "US",
         website = Website(url = "", links = Gson().fromJson("{}", Links::class.java)),
         availableCountries = listOf("US"),
@@ -42,18 +43,50 @@
         home = HomeConfigurationRaw(order = emptyList(), segments = emptyList()),
         locale = Locale(key = "en-US", timezone = "America/New_York"),
     )
-    // Only getConfiguration answers; every other method gets null, which fails for any method with
-    // a primitive return type.
-    return answering { name, _ -> if (name == "getConfiguration") configurations else null }
+}
+
+/**
+ * A configuration repository of the US with [features] and no website links. The first load gives [features], later
+ * loads give each of [reloaded] in turn, and the last one repeats when they run out.
+ */
+fun usConfiguration(features: Features, vararg reloaded: Features): ConfigurationRepository {
+    val configurations = SuccessiveConfigurations(listOf(features, *reloaded).map { usConfigurationWith(it) })
+    // Only getConfiguration and loadConfiguration answer; every other method gets null, which fails
+    // for any method with a primitive return type.
+    return answering { name, _ ->
+        when (name) {
+            "getConfiguration" -> configurations.current
+            "loadConfiguration" -> configurations.load()
+            else -> null
+        }
+    }
 }
 
 /** The stand-in's configuration of [country] in [locale], read as the app's remote configuration source reads it. */
 fun BackendStandIn.configuration(country: String, locale: String): Configurations =
     RemoteConfigurationDataSource(configurationApi(country, locale), json).fetchRawConfiguration().blockingGet().deserialized
 
-/** A configuration repository that loads and gives [configuration]. */
-fun configurationRepository(configuration: Configurations): ConfigurationRepository =
-    answering { name, _ -> if (name == "loadConfiguration") Single.just(configuration) else configuration }
+/**
+ * A configuration repository that loads and gives [configuration]. Later loads give each of [reloaded] in turn, and the
+ * last one repeats when they run out.
+ */
+fun configurationRepository(configuration: Configurations, vararg reloaded: Configurations): ConfigurationRepository {
+    val configurations = SuccessiveConfigurations(listOf(configuration, *reloaded))
+    return answering { name, _ -> if (name == "loadConfiguration") configurations.load() else configurations.current }
+}
+
+/** Goes through [configurations] load by load and stays at the last one. */
+private class SuccessiveConfigurations(private val configurations: List<Configurations>) {
+    private val loads = AtomicInteger()
+
+    /** The configuration of the latest load, or the first one before any load. */
+    val current: Configurations get() = ofLoad(loads.get())
+
+    /** A load that counts when it is subscribed to, not when it is created. */
+    fun load(): Single<Configurations> = Single.fromCallable { ofLoad(loads.incrementAndGet()) }
+
+    private fun ofLoad(number: Int): Configurations = configurations[(number - 1).coerceIn(configurations.indices)]
+}
 
 /** The app's universal toggle over the toggles kept on disk, with no registered experiments. */
 fun universalToggle(): UniversalToggle {
